Tapping the logout row on the "my" tab logs the user out immediately. The saved password of the current account is blanked, the stored login fields are reset, and the main screen is closed, all in one touch. This row sits next to the settings and change-password rows, so a stray tap throws the user out and makes them type the password again. Logout should first ask the user to confirm and warn that the saved password will be cleared. Cancelling should leave everything exactly as it was. The other rows should keep working as they do today.

Today `myContextAction` switches on the clicked view's id. The `R.id.logoutBtn` case runs the whole logout inline. It opens `DbUtils`, loads the `ClientInfo` rows ordered by `orderId`, blanks the password of the first one and updates it. It then starts `LoginRegisterActivity` with `isLogout` set, writes the defaults for `loginTime`, `loginType`, `loginIP` and `noWeb` through `ClientSocketUtil.putString`, and finishes the activity. Nothing stands between the click and these side effects. The password is gone the moment the row is touched, and there is no way to undo it.

The wanted behaviour is a confirmation step that only this row needs. Profile, settings and change-password only open another screen. Backing out of those costs nothing, so they should stay one tap. The change therefore touches only the logout case.

I will move the existing logout body, unchanged, into a private `logout()` method on the fragment. The logout case will then only build an `AlertDialog` on `getActivity()`. It gets a short title and a message saying the saved password will be cleared. The positive button uses `android.R.string.ok` and calls `logout()` from a `DialogInterface.OnClickListener`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The platform strings avoid adding app resources that this file cannot rely on. The two short literal texts follow the file's habit of using inline literals such as the `"name"` fallback. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I could have left the body in the case and wrapped it in the anonymous listener. That would bury about twenty lines of database and preference handling three levels deep inside a builder chain. A named method keeps the switch readable and keeps the logout sequence in one place. Another option is a `DialogFragment` that survives rotation. That needs a separate class plus a way to call back into this fragment, which is more than a yes/no prompt needs. A plain `AlertDialog` is dismissed on a configuration change, and then nothing has happened. That is the safe outcome here: the user simply taps logout again.

I also considered putting the prompt in the hosting activity. `MainTabActivity` creates this fragment, looks it up by tag and forwards the clicked view to `myContextAction(view)`. The logout logic lives here, so the prompt belongs here too. That call keeps its signature and still compiles. Its only observable difference is that a logout click now shows a dialog instead of acting at once.

Edge cases. Inside `logout()`, `getActivity()` is used for `DbUtils.create`, the intent and `finish()`. The method only runs from the dialog's OK button, and the dialog is owned by that same activity, so the activity is still there. The `DbException` handling, the odd re-read of `clientInfos` after the update, and the order of preference writes against `startActivity` all stay exactly as they are. This is a move, not a rewrite. The stored format and the `isLogout` extra do not change. Tapping outside the dialog or pressing back cancels it, which means the same as Cancel. The header comment says logout blanks the password before opening the login screen. It must now also say that this happens only after confirmation.

Two examples. Say there is a stored account with a saved password and `loginType` set. Under the current lines, one tap on `logoutBtn` sets that account's password to "", sets `loginTime` to "0", clears `loginType` and `loginIP`, sets `noWeb` to "false", opens the login screen and finishes the activity. Under the new lines the same tap only shows the dialog. If the user picks Cancel, the password stays saved, `loginType` keeps its value, and the tab stays on screen. If the user picks OK, the exact sequence above runs. A tap on `settingView` behaves identically before and after: it opens `SettingActivity` directly.

A test should pin down three things. Clicking `logoutBtn` shows a dialog and leaves the `ClientInfo` row and the preferences untouched. Confirming produces the same database and preference state and the same launched intent, with `isLogout` true, as the old immediate path. Cancelling leaves the activity running. The other three ids should still launch their activities without any dialog.

@@ -1,12 +1,15 @@
 /*
- * Tab showing the user's avatar and name that acts on taps on its rows. Logout blanks the saved
- * password of the first stored account and resets the stored login fields before opening the login
- * screen; other ids open the profile, settings or change-password activities. myContextAction
+ * Tab showing the user's avatar and name that acts on taps on its rows. Logout first asks for
+ * confirmation; once confirmed it blanks the saved password of the first stored account and resets
+ * the stored login fields before opening the login screen, and cancelling changes nothing. Other
+ * ids open the profile, settings or change-password activities. myContextAction
  * takes the clicked View and switches on its id. The view is inflated once and reused, and
  * onResume reads the avatar and name again so changes made in those activities show on return.
  */
 package com.edu.lyphone.college.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,34 +63,18 @@
 	
 	public void myContextAction(View v) {
 		switch (v.getId()) {
-		case R.id.logoutBtn: { // log out
-			DbUtils dbUtils = DbUtils.create(this.getActivity());
-			try {
-				// Only the first account returned by the orderId ordering has its password
-				// blanked, so no saved password remains for it.
-				if(dbUtils.tableIsExist(ClientInfo.class)) {
-					List<ClientInfo> clientInfos = dbUtils.findAll(Selector.from(ClientInfo.class).orderBy("orderId", false));
-					if (clientInfos != null && clientInfos.size() > 0) {
-						ClientInfo client = clientInfos.get(0);
-						client.setPassword("");
-						dbUtils.update(client);
-						clientInfos = dbUtils.findAll(Selector.from(ClientInfo.class).orderBy("orderId", false));
-					}
-					
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent(getActivity(),LoginRegisterActivity.class);
-			intent.putExtra("isLogout", true);
-			startActivity(intent);
-			// Stored login details are reset to defaults: loginTime "0", loginType and loginIP
-			// empty, noWeb "false".
-			ClientSocketUtil.putString("loginTime", "0");
-			ClientSocketUtil.putString("loginType", "");
-			ClientSocketUtil.putString("loginIP", "");
-			ClientSocketUtil.putString("noWeb", "false");
-			getActivity().finish();
+		case R.id.logoutBtn: { // log out, after the user confirms
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Log out")
+					.setMessage("Log out of this account? The saved password will be cleared.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 		// The profile row and the avatar both open PersonInfoActivity.
@@ -112,6 +99,36 @@
 			break;
 		}
 	}
+	private void logout() {
+		DbUtils dbUtils = DbUtils.create(this.getActivity());
+		try {
+			// Only the first account returned by the orderId ordering has its password
+			// blanked, so no saved password remains for it.
+			if(dbUtils.tableIsExist(ClientInfo.class)) {
+				List<ClientInfo> clientInfos = dbUtils.findAll(Selector.from(ClientInfo.class).orderBy("orderId", false));
+				if (clientInfos != null && clientInfos.size() > 0) {
+					ClientInfo client = clientInfos.get(0);
+					client.setPassword("");
+					dbUtils.update(client);
+					clientInfos = dbUtils.findAll(Selector.from(ClientInfo.class).orderBy("orderId", false));
+				}
+				
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(getActivity(),LoginRegisterActivity.class);
+		intent.putExtra("isLogout", true);
+		startActivity(intent);
+		// Stored login details are reset to defaults: loginTime "0", loginType and loginIP
+		// empty, noWeb "false".
+		ClientSocketUtil.putString("loginTime", "0");
+		ClientSocketUtil.putString("loginType", "");
+		ClientSocketUtil.putString("loginIP", "");
+		ClientSocketUtil.putString("noWeb", "false");
+		getActivity().finish();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
